The stub server setup replaces what the whole test JVM trusts over HTTPS. Once the first test using it has run, connections to any host other than the stub server are refused for the rest of the run, both through the default trust store and through `HttpsURLConnection`. That can break unrelated work in the same JVM, such as a test library downloading something it needs later, and whether it breaks depends on test order. The stub server must stay trusted as it is now, while every certificate authority the JVM trusted beforehand stays trusted too. Tests using the rule should need no changes.

`start()` changes two pieces of JVM-wide trust state. It writes a PKCS12 file whose only entry is `stub-server` and points the `javax.net.ssl.trustStore` properties at it. It also hands `server.sslSocketFactory()` to `HttpsURLConnection.setDefaultSSLSocketFactory`. Nothing puts either of them back, and the class comment says the server starts once per JVM, so both settings last until the process ends.

The `javax.net.ssl.trustStore` property replaces the default store and does not extend it. Every trust manager that reads the default store after `start()` therefore knows one certificate and none of the usual authorities. The socket factory is probably just as narrow, because `acceptedIssuers.single()` only works if the server's trust manager accepts exactly one issuer. An HTTPS request to an ordinary host then fails its handshake, although the same request succeeds before the first test with this rule. Robolectric is the most likely victim, since it may fetch an Android jar when a later test needs another SDK level.

Restoring the old settings in an `after()` would suit the rule's shape, but it works against the design. The server is meant to outlive a single test, and clients created later still have to trust it. Switching the settings per test would also leave other hosts refused while a test is running. Making the trusted set a superset is simpler: the store holds the JVM's own authorities plus the server's certificate, and nothing needs undoing.

The authorities come from a `TrustManagerFactory` initialised with a null `KeyStore`, which makes it read whatever the JVM uses by default. This respects a trust store that the build has already configured through the same properties, whereas opening the JDK's `cacerts` file by path would miss it. The call has to happen before the properties are set, because afterwards it would read our own file. I name the `SunJSSE` provider for the same reason the present code names `SUN` for the key store: Robolectric probably registers other security providers ahead of the JDK's, and their idea of the default store may differ.

The `HttpsURLConnection` factory needs the same treatment, or AppAuth's route would stay limited to the stub server while OkHttp's opens up. I build it from the same in-memory `KeyStore` that is written to the file, so the two routes cannot drift apart. The existing call that sets it explicitly stays, because its comment still applies: the JVM's default SSL context may already exist by the time the properties change.

Take a JVM whose default store holds two authorities, A and B. Today the file ends up with the single entry `stub-server`, so a host whose certificate is signed by A is rejected. With the new code the file holds `default-0`, `default-1` and `stub-server`, so that host is accepted on both routes. A connection to `baseUrl` is accepted in both cases, because the server's certificate is stored under the same alias as before. If the default store is empty or absent, no `default-` entries are written and the file again contains only `stub-server`.

Failure order matters a little. I create the socket factory before the first `System.setProperty`, so if building it throws, the trust settings are still untouched. `SERVER_URL_PROPERTY` is still set last, so the next test tries the start again, and that attempt again reads the JVM's own authorities. The extra cost is copying the default certificates into a temporary file, and it is paid only when the server starts.

The rule's constructor and `baseUrl` keep their form, so the test classes that create `StubServerRule()` compile as they are. A test should load the store named by `javax.net.ssl.trustStore` after the rule has run, and check that it contains `stub-server` alongside at least one `default-` alias on a normal JDK. A second check should open an `HttpsURLConnection` to `baseUrl`, to show that the new factory still accepts the server. Neither check needs a public host, so both can run offline. The class comment should also say that the earlier authorities stay trusted, since this is now part of what the rule guarantees.

@@ -9,7 +9,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import org.bravevel.scanner.networking.services.OAuthConstants
 import org.bravevel.scanner.stubserver.StubServer
 import org.junit.rules.ExternalResource
@@ -19,7 +24,9 @@
  * Starts the stand-in server (stubs/server) once per JVM and points the app at it through its one
  * setting, OAuthConstants.SERVER_URL_PROPERTY. The JVM's default trust store is set to trust the
  * server's certificate (OkHttp's platform trust manager reads it for every new client), and so is
- * HttpsURLConnection's default socket factory (AppAuth). Robolectric loads test classes anew in
+ * HttpsURLConnection's default socket factory (AppAuth). Both also go on trusting the authorities
+ * the JVM trusted before, so that anything else in it that needs another host (Robolectric fetching
+ * an Android jar, say) still gets through. Robolectric loads test classes anew in
  * each sandbox, so "once" is kept in the property itself. Each test also gets a browser installed,
  * which AppAuth's BrowserSelector needs; the test plays it.
  */
@@ -37,19 +44,42 @@
         val server = StubServer.start()
         val password = "stub-server"
         val trustStore = File.createTempFile("stub-server-trust", ".p12").apply { deleteOnExit() }
-        KeyStore.getInstance("PKCS12", "SUN").apply {
+        // read before the properties below are set: afterwards the default store is the one made here
+        val defaultIssuers = defaultIssuers()
+        val trusted = KeyStore.getInstance("PKCS12", "SUN").apply {
             load(null, null)
+            defaultIssuers.forEachIndexed { index, issuer -> setCertificateEntry("default-$index", issuer) }
             setCertificateEntry("stub-server", server.trustManager().acceptedIssuers.single())
             trustStore.outputStream().use { store(it, password.toCharArray()) }
         }
+        val socketFactory = socketFactoryTrusting(trusted)
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", password)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         System.setProperty("javax.net.ssl.trustStoreProvider", "SUN")
         // in case something made the JVM's default SSL context before the properties were set
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslSocketFactory())
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
         System.setProperty(OAuthConstants.SERVER_URL_PROPERTY, server.baseUrl())
     }
+
+    /** The authorities in the JVM's default trust store, as its properties stand at the time. */
+    private fun defaultIssuers(): List<X509Certificate> =
+        trustManagerFactory(null).trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .flatMap { it.acceptedIssuers.asList() }
+
+    private fun socketFactoryTrusting(trusted: KeyStore): SSLSocketFactory {
+        val context = SSLContext.getInstance("TLS", "SunJSSE")
+        context.init(null, trustManagerFactory(trusted).trustManagers, null)
+        return context.socketFactory
+    }
+
+    /**
+     * A factory for the given store, or for the JVM's default one if it is null. The provider is
+     * named so that the JDK's own answers, whatever others are registered ahead of it.
+     */
+    private fun trustManagerFactory(trusted: KeyStore?): TrustManagerFactory =
+        TrustManagerFactory.getInstance("PKIX", "SunJSSE").apply { init(trusted) }
 
     private fun installBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
